The registration of value names repeats every number by hand, although each number already has a TYPE_ constant in the same class. Only a comment claims that the two sets match. If someone renumbers or drops a constant, the registration still compiles and goes on naming the old number, so the registered names and the constants drift apart without warning. Make the constants the only source of the registered values. The numbers, names and order registered today must stay as they are, and the comments should tell a maintainer what a new constant needs.

The class does two jobs that have to agree. It declares int constants, where each TYPE_n holds n from 0 to 54, and its static block registers a name for each of those values through one spr___2 call apiece. At present the second job does not use the first. Every call carries its own long literal, from 0L up to 54L, so every number in the set is written twice.

The link between the two copies is a sentence in a comment, which says the values run in ascending order, one call each, matching the int constants above. That is true today, but nothing enforces it. The compiler sees an int declaration in one place and an unrelated long literal in another, and it has no reason to complain when they part.

TYPE_49 shows the current behaviour. The constant holds 49, and the call for that value passes 49L, so the name is registered for 49. Suppose a maintainer renumbers the constant to 55. The class still compiles, code using TYPE_49 now works with 55, and the registration still attaches the name to 49. A lookup for 55 would then probably find no name, and 49 would keep one that no constant stands for.

With the call written as (long) TYPE_49, today's result is the same: the constant is 49, the cast gives 49 as a long, and the same name goes with it. After the imagined renumbering the call passes 55, because it reads the constant. The number is then decided in one place, the declaration, and the registration follows.

Dropping a constant improves in the same way. If TYPE_20 disappeared today, the call with 20L would compile and keep a name for a value the class no longer offers. Once the call refers to TYPE_20, removing the declaration breaks the build at the exact call that also has to go. That is a better signal than a stale entry discovered at run time.

I keep the argument a long by casting explicitly. An int would widen to long on its own if spr___2 takes only a long there, but I would have to check whether sprvpb$1 also has an overload that accepts an int or a boxed value. With the cast, the static type of the second argument is exactly what it is now, so overload resolution cannot pick a different method. It costs a few characters per call and removes the question.

Initialization order deserves a moment, because the registration runs while the class is still being initialized. The constants are static final ints set from literals, so they are constant variables and are fixed at compile time. The cast of such a constant to long is itself a constant expression. The anonymous initializer therefore gets the proper value for each one and cannot meet a default zero, wherever the declaration sits.

The names resolve without a qualifier, since the anonymous body is nested in the class that declares them. The only thing that could interfere is a member of the same name inherited from sprvpb$1, which seems very unlikely for names of the TYPE_n form. I leave the simple names because they keep the calls short and easy to scan.

A loop from 0 to 54 would look shorter, but it does not fit. The name argument is not uniform: most calls alternate between sprIuA.spr___5 and sprQHa.spr___14, while 8, 9, 20 and 35 pass a literal string. A loop would need a separate array of names, which brings back a second list whose positions must line up with the constants. It would also tie the class to the numbers being gapless, which explicit calls do not need.

Collecting the constants by reflection would also avoid the duplication, but it would still have to find the right name for each field, and the order of declared fields is not guaranteed. The declarations are in no numeric order anyway. One explicit call per constant stays the simplest form, with both halves of the pair on one line.

I also leave the declaration order alone. Sorting the constants would make the list nicer to read, but it has no effect on the registered values and would hide the part that matters in a large move. Once the calls name their constants, a reader can match the two by name instead of by position, so the unsorted list is less of a nuisance.

The name arguments stay exactly as they are, each with the number it accompanies now, and the calls stay in ascending order from 0 to 54. That matters because I do not know whether the registry relies on the order of the calls, and there is no reason to find out by accident. Nothing a caller passes or reads changes: the constants keep their names, their type and their values.

Several comments need to follow. The overview should say that each call passes the constant itself. The comment on the declarations should say that a new constant needs its own call, because one gap remains: a constant without a registration still compiles. The comment in the initializer should describe the cast, and the one before the last call should speak of TYPE_54 and not of a separately written number. The remark about 8, 9, 20 and 35 remains correct.

A test should pin down that each constant from 0 to 54 still has a registered entry for its own value, using whatever lookup sprvpb offers, which I would have to check. Walking the public TYPE_ fields by reflection would also catch the remaining gap of a constant without a call. One limit stays outside this work: classes that use these constants have the numbers compiled in, so any future renumbering still requires recompiling them.

@@ -2,8 +2,9 @@
  * Defines 55 int constants, each TYPE_n holding n and together covering 0 to 54 without gaps. It
  * also registers a name for each value with sprvpb once, when the class is first initialized. The
  * static block passes sprvpb.register an anonymous sprvpb$1 built with TypeRegistry.class and
- * Integer.class, and its instance initializer makes one spr___2 call per value. The class cannot
- * be instantiated and holds no state beyond the constants.
+ * Integer.class, and its instance initializer makes one spr___2 call per constant, passing the
+ * constant itself as the value, so no number is written a second time. The class cannot be
+ * instantiated and holds no state beyond the constants.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +13,10 @@
     /**
      * The constants are declared in no numeric order. That has no effect, because each is a
      * compile-time constant and none refers to another.
+     *
+     * The static block below reads every constant by name to register its value. A changed value
+     * is picked up there by itself, but a new constant needs a spr___2 call of its own, and a
+     * removed one has to take its call with it.
      */
     public static final int TYPE_49 = 49;
 
@@ -133,121 +138,123 @@
 
             {
 
-                // Each call pairs a name string with a value passed as a long. The values run from
-                // 0 to 54 in ascending order, one call each, matching the int constants above.
+                // Each call pairs a name string with one of the int constants above, cast to the
+                // long that spr___2 is given. The constants are the only source of the values.
+                // They run from 0 to 54 in ascending order, one call each.
                 // Most names come from alternating sprIuA.spr___5 and sprQHa.spr___14 calls.
-                spr___2(sprIuA.spr___5(""), 0L);
-
-                spr___2(sprQHa.spr___14(""), 1L);
-
-                spr___2(sprIuA.spr___5(""), 2L);
-
-                spr___2(sprQHa.spr___14(""), 3L);
-
-                spr___2(sprIuA.spr___5(""), 4L);
-
-                spr___2(sprQHa.spr___14(""), 5L);
-
-                spr___2(sprIuA.spr___5(""), 6L);
-
-                spr___2(sprQHa.spr___14(""), 7L);
+                spr___2(sprIuA.spr___5(""), (long) TYPE_0);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_1);
+
+                spr___2(sprIuA.spr___5(""), (long) TYPE_2);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_3);
+
+                spr___2(sprIuA.spr___5(""), (long) TYPE_4);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_5);
+
+                spr___2(sprIuA.spr___5(""), (long) TYPE_6);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_7);
 
                 // Values 8 and 9 pass a literal string instead of a lookup call, as do 20 and 35
                 // below; the other values keep alternating between the two lookup calls.
-                spr___2("", 8L);
-
-                spr___2("", 9L);
-
-                spr___2(sprIuA.spr___5(""), 10L);
-
-                spr___2(sprQHa.spr___14(""), 11L);
-
-                spr___2(sprIuA.spr___5(""), 12L);
-
-                spr___2(sprQHa.spr___14(""), 13L);
-
-                spr___2(sprIuA.spr___5(""), 14L);
-
-                spr___2(sprQHa.spr___14(""), 15L);
-
-                spr___2(sprIuA.spr___5(""), 16L);
-
-                spr___2(sprQHa.spr___14(""), 17L);
-
-                spr___2(sprIuA.spr___5(""), 18L);
-
-                spr___2(sprQHa.spr___14(""), 19L);
-
-                spr___2("", 20L);
-
-                spr___2(sprIuA.spr___5(""), 21L);
-
-                spr___2(sprQHa.spr___14(""), 22L);
-
-                spr___2(sprIuA.spr___5(""), 23L);
-
-                spr___2(sprQHa.spr___14(""), 24L);
-
-                spr___2(sprIuA.spr___5(""), 25L);
-
-                spr___2(sprQHa.spr___14(""), 26L);
-
-                spr___2(sprIuA.spr___5(""), 27L);
-
-                spr___2(sprQHa.spr___14(""), 28L);
-
-                spr___2(sprIuA.spr___5(""), 29L);
-
-                spr___2(sprQHa.spr___14(""), 30L);
-
-                spr___2(sprIuA.spr___5(""), 31L);
-
-                spr___2(sprQHa.spr___14(""), 32L);
-
-                spr___2(sprIuA.spr___5(""), 33L);
-
-                spr___2(sprQHa.spr___14(""), 34L);
-
-                spr___2("", 35L);
-
-                spr___2(sprIuA.spr___5(""), 36L);
-
-                spr___2(sprQHa.spr___14(""), 37L);
-
-                spr___2(sprIuA.spr___5(""), 38L);
-
-                spr___2(sprQHa.spr___14(""), 39L);
-
-                spr___2(sprIuA.spr___5(""), 40L);
-
-                spr___2(sprQHa.spr___14(""), 41L);
-
-                spr___2(sprIuA.spr___5(""), 42L);
-
-                spr___2(sprQHa.spr___14(""), 43L);
-
-                spr___2(sprIuA.spr___5(""), 44L);
-
-                spr___2(sprQHa.spr___14(""), 45L);
-
-                spr___2(sprIuA.spr___5(""), 46L);
-
-                spr___2(sprQHa.spr___14(""), 47L);
-
-                spr___2(sprIuA.spr___5(""), 48L);
-
-                spr___2(sprQHa.spr___14(""), 49L);
-
-                spr___2(sprIuA.spr___5(""), 50L);
-
-                spr___2(sprQHa.spr___14(""), 51L);
-
-                spr___2(sprIuA.spr___5(""), 52L);
-
-                spr___2(sprQHa.spr___14(""), 53L);
-
-                // 54 is the last registered value and equals the largest constant, TYPE_54.
-                spr___2(sprIuA.spr___5(""), 54L);
+                spr___2("", (long) TYPE_8);
+
+                spr___2("", (long) TYPE_9);
+
+                spr___2(sprIuA.spr___5(""), (long) TYPE_10);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_11);
+
+                spr___2(sprIuA.spr___5(""), (long) TYPE_12);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_13);
+
+                spr___2(sprIuA.spr___5(""), (long) TYPE_14);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_15);
+
+                spr___2(sprIuA.spr___5(""), (long) TYPE_16);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_17);
+
+                spr___2(sprIuA.spr___5(""), (long) TYPE_18);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_19);
+
+                spr___2("", (long) TYPE_20);
+
+                spr___2(sprIuA.spr___5(""), (long) TYPE_21);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_22);
+
+                spr___2(sprIuA.spr___5(""), (long) TYPE_23);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_24);
+
+                spr___2(sprIuA.spr___5(""), (long) TYPE_25);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_26);
+
+                spr___2(sprIuA.spr___5(""), (long) TYPE_27);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_28);
+
+                spr___2(sprIuA.spr___5(""), (long) TYPE_29);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_30);
+
+                spr___2(sprIuA.spr___5(""), (long) TYPE_31);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_32);
+
+                spr___2(sprIuA.spr___5(""), (long) TYPE_33);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_34);
+
+                spr___2("", (long) TYPE_35);
+
+                spr___2(sprIuA.spr___5(""), (long) TYPE_36);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_37);
+
+                spr___2(sprIuA.spr___5(""), (long) TYPE_38);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_39);
+
+                spr___2(sprIuA.spr___5(""), (long) TYPE_40);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_41);
+
+                spr___2(sprIuA.spr___5(""), (long) TYPE_42);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_43);
+
+                spr___2(sprIuA.spr___5(""), (long) TYPE_44);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_45);
+
+                spr___2(sprIuA.spr___5(""), (long) TYPE_46);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_47);
+
+                spr___2(sprIuA.spr___5(""), (long) TYPE_48);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_49);
+
+                spr___2(sprIuA.spr___5(""), (long) TYPE_50);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_51);
+
+                spr___2(sprIuA.spr___5(""), (long) TYPE_52);
+
+                spr___2(sprQHa.spr___14(""), (long) TYPE_53);
+
+                // TYPE_54 is the largest constant and is registered last. The call for a new, larger
+                // constant belongs after this one, to keep the ascending order.
+                spr___2(sprIuA.spr___5(""), (long) TYPE_54);
 
             }
 
